In the chain-store (LIANSUO) edition the warehouse ranking shows a gross profit rate and an average profit for every warehouse, but the footer only totals quantity, amount, cost and profit. To see the overall rate for the whole result, users have to work it out by hand, and averaging the per-row rates gives the wrong answer. The footer should also show the overall gross profit rate and average profit in that edition. They should be rounded the same way as the rows and hidden with "**" whenever the profit total is hidden. Other editions stay as they are.

Today onNext works out each row's profit rate and average profit inline. The rate is getLirun() × 100 ÷ getMoney() and the average is getLirun() ÷ getNumber(). Both use two decimals with ROUND_HALF_UP, and both fall back to 0 when the divisor is zero or the division throws. The same loop adds quantity, amount, cost and profit into mNum, mMoney, mCPrice and mProfit. The footer then prints only those four totals. Cost and profit show as "**" unless isSysState() is true or the privilege string contains the matching code. The footer has everything it needs to give an overall rate and average, but it never shows them.

The overall figure has to come from the totals. It cannot be a mean of the row values. Take two warehouses: one with profit 25 on amount 200, and one with profit 10 on amount 100. The rows show 12.50% and 10.00%, and their plain mean is 11.25%. The true overall rate is 35 × 100 ÷ 300, which is 11.67% after rounding. If the totals also carry a quantity of 13, the overall average profit is 35 ÷ 13, which rounds to 2.69. Today the footer reads only "数量：… 金额：… 成本：… 利润：…". After the change, the LIANSUO footer adds " 毛利率：11.67% 平均毛利：2.69".

I want the footer to round exactly the way the rows do, so I am moving the two calculations out of the loop into private helpers, calcPercent and calcAvarage. The loop and the footer will both call them. The helpers keep the current rules: a zero check with compareTo against BigDecimal.valueOf(0), two places with ROUND_HALF_UP, and 0 on any exception. calcPercent still logs through LogUtil.d as the row code does now, and calcAvarage still does not. Per-row values therefore stay the same. Copying the two blocks a second time into the footer would also work, but the two copies could then drift apart. The existing comments with the worked examples stay above the calls in the loop, and they are still accurate.

The footer values follow the profit mask. A rate next to a visible amount would reveal the profit that the footer hides. Checking whether strProfit equals "**" would tie the logic to the display text, so I use a boolean instead. It is set next to strProfit in both places where the profit total becomes visible: the isSysState() branch and the SHOW_LIRUN branch. When it is false, both new footer fields read "**". A user with only SHOW_CHENGBEN still sees the cost total but a masked profit, rate and average, which matches how the profit total already behaves.

The extra text is added only when getSoftVersion() is LIANSUO. That is the same condition that decides whether the rate and average header columns are shown. In every other edition the footer string is built and set exactly as before. The new part is appended to the existing msg after the four totals, so the order and wording of the current footer text do not change.

For an empty result every total is zero, so both helpers return the zero fallback. The LIANSUO footer then shows "毛利率：0% 平均毛利：0" beside the zero totals, which is consistent with the rows. A zero amount with a non-zero profit, such as returns balancing sales, also gives 0% and does not throw. That is the same fallback the rows use.

Apart from the footer I also need to update the comment on the total fields. It says they are shown in the footer, and it should now mention that the LIANSUO edition derives the overall rate and average from them. The sort handlers and the adapter keep reading getPercent() and getAvarage() on each row as before.

A test should fix a few cases. Rows of 25/200 and 10/100 with quantity 13 in LIANSUO should give "11.67%" and "2.69". A user without SHOW_LIRUN should get "**" for both new fields. A non-LIANSUO edition should produce the old four-part footer unchanged. An empty list should give zeros. Row values for 10 over 3 should still come out as 3.33.

@@ -94,7 +94,8 @@
     private String mKey = "";
 
     /**
-     * Column totals shown in the footer; Search's onNext resets them to zero before summing, so a
+     * Column totals shown in the footer, from which the LIANSUO version also derives the overall
+     * profit rate and average profit; Search's onNext resets them to zero before summing, so a
      * repeated search does not add onto old totals.
      */
     private BigDecimal mNum = new BigDecimal(0);    //数量
@@ -404,6 +405,39 @@
             Collections.sort(myData, comparator);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 毛利率: profit × 100 ÷ amount, rounded half up to 2 places, and 0 when amount is zero or the
+     * division fails. Used for each row and for the footer total.
+     */
+    private BigDecimal calcPercent(BigDecimal profit, BigDecimal money){
+        if(money.compareTo(BigDecimal.valueOf(0))==0){
+            return BigDecimal.valueOf(0);
+        }
+        try{
+            return profit.multiply(BigDecimal.valueOf(100)).divide(money,2,BigDecimal.ROUND_HALF_UP);
+        }
+        catch (Exception e){
+            LogUtil.d(e.getMessage());
+            return BigDecimal.valueOf(0);
+        }
+    }
+
+    /**
+     * 平均毛利: profit ÷ quantity, rounded half up to 2 places, and 0 when quantity is zero or the
+     * division fails. Used for each row and for the footer total.
+     */
+    private BigDecimal calcAvarage(BigDecimal profit, BigDecimal number){
+        if(number.compareTo(BigDecimal.valueOf(0))==0){
+            return BigDecimal.valueOf(0);
+        }
+        try{
+            return profit.divide(number,2,BigDecimal.ROUND_HALF_UP);
+        }
+        catch (Exception e){
+            return BigDecimal.valueOf(0);
         }
     }
 
@@ -530,33 +564,12 @@
                             // Profit rate = profit × 100 ÷ amount, rounded half up to 2 places,
                             // and 0 when amount is zero; for example profit 25 on amount 200 gives
                             // 2500 ÷ 200 = 12.50.
-                            if(otmp.getMoney().compareTo(BigDecimal.valueOf(0))==0){
-                                otmp.setPercent(BigDecimal.valueOf(0));
-                            }
-                            else{
-                                try{
-                                    otmp.setPercent(otmp.getLirun().multiply(BigDecimal.valueOf(100)).divide(otmp.getMoney(),2,BigDecimal.ROUND_HALF_UP));
-                                }
-                                catch (Exception e){
-                                    LogUtil.d(e.getMessage());
-                                    otmp.setPercent(BigDecimal.valueOf(0));
-                                }
-                            }
+                            otmp.setPercent(calcPercent(otmp.getLirun(), otmp.getMoney()));
 
                             // Average profit = profit ÷ quantity, rounded half up to 2 places, and
                             // 0 when quantity is zero; for example profit 10 over quantity 3 gives
                             // 3.33.
-                            if(otmp.getNumber().compareTo(BigDecimal.valueOf(0))==0){
-                                otmp.setAvarage(BigDecimal.valueOf(0));
-                            }
-                            else{
-                                try{
-                                    otmp.setAvarage(otmp.getLirun().divide(otmp.getNumber(),2,BigDecimal.ROUND_HALF_UP));
-                                }
-                                catch (Exception e){
-                                    otmp.setAvarage(BigDecimal.valueOf(0));
-                                }
-                            }
+                            otmp.setAvarage(calcAvarage(otmp.getLirun(), otmp.getNumber()));
                             myData.add(otmp);
                             // Totals cover every row returned, whatever privilege later masks in
                             // the display.
@@ -660,9 +673,11 @@
                         //按权限显示合计成本与利润，无权限时显示**
                         String strCPrice = "**";
                         String strProfit = "**";
+                        boolean bShowProfit = false;
                         if(MyApplication.isSysState()){  //独立用
                             strCPrice = Common.ZeroFormat(mCPrice);
                             strProfit = Common.ZeroFormat(mProfit);
+                            bShowProfit = true;
                         }
                         else{
                             if(privilege.indexOf(MainActivity.SHOW_CHENGBEN)!=-1){
@@ -670,6 +685,7 @@
                             }
                             if(privilege.indexOf(MainActivity.SHOW_LIRUN)!=-1){
                                 strProfit = Common.ZeroFormat(mProfit);
+                                bShowProfit = true;
                             }
                         }
                         // Quantity and amount totals are always shown; only cost and profit are
@@ -678,6 +694,18 @@
                                 + " 金额：" + Common.ZeroFormat(mMoney)
                                 + " 成本：" + strCPrice
                                 + " 利润：" + strProfit;
+                        // In the LIANSUO version the footer also carries the overall profit rate
+                        // and average profit, derived from the totals with the same rounding as
+                        // each row, and masked with "**" wherever the profit total is masked.
+                        if(MyApplication.getSoftVersion() == MyApplication.enumSoftVersion.LIANSUO){
+                            String strPercent = "**";
+                            String strAvarage = "**";
+                            if(bShowProfit){
+                                strPercent = calcPercent(mProfit, mMoney) + "%";
+                                strAvarage = calcAvarage(mProfit, mNum).toString();
+                            }
+                            msg = msg + " 毛利率：" + strPercent + " 平均毛利：" + strAvarage;
+                        }
                         tv.setText(msg);
                     }
                 });
